When this tip-off test fails, it says almost nothing about why. If the form never closes after a full submit, the test stops with a bare assertion error. It does not show what the form held or what the server received. A posted body missing a field crashes with a NullPointerException instead of naming the field. A wrong route or an empty list likewise fails without saying what was there. Every check in the test should explain itself, with the form's state, the bodies the server got, or the list's titles, so a red run can be diagnosed without a debugger.

The test drives the whole tip-off flow. It resolves the form's route, submits with only a title, submits again with content and phone, reads the posted body back from the server rule, and then checks that the list of my tip-offs shows the new entry. Every assertion in it uses the plain overloads of assertEquals, assertTrue and assertFalse. When one fails, JUnit reports the expected and actual values at best, and for the boolean checks nothing at all.

The weakest spot is the wait after the second submit. The comment there says waitFor returns on finish or on timeout, and that the assertTrue below reports a timeout. It reports it only as an AssertionError with no message. By then the form has the title, content and phone fields, a counter, and a result code. The server rule also holds whatever bodies arrived. None of that reaches the failure output. Say the presenter rejects the input, or the request never leaves. Today both look the same: "java.lang.AssertionError" at one line.

I want every check to carry its own explanation. The cheapest honest way is the message-taking overloads of the same org.junit.Assert methods the file already imports statically. They need no new imports, and they leave the compared values and the order of checks as they are. Every assertion stays in place and is as strict as before. Some gain a message, and a few places gain an extra check that fails earlier and more clearly than the code would otherwise.

Several checks want the same picture of the form. So I add one small private helper, describe. It renders titleEdit, contentEdit, phoneEdit, lengthTv, isFinishing() and shadowOf(form).getResultCode() into one line. All of these are members the test already touches in the same way, so the helper relies on nothing new. I use it in three messages: on the empty-content check, where the form must not close; on the finish check after the full submit; and on the RESULT_OK check. For the finish check I also append server.get().bursts(). That one line then tells whether the body arrived and the form just did not close, or whether nothing was sent at all.

An example shows the difference. Suppose the second submit never reaches the server. Today the run ends with a bare AssertionError at the assertTrue after waitFor. With the new message it reads: the form did not finish after a complete submit; title="路灯不亮", content="人民路口的路灯一周没亮了", phone="13800000001", counter="12/10000", finishing=false, resultCode=…; server received []. The result code is probably Robolectric's default of RESULT_CANCELED. That message points at the request, not the form. If instead the server shows one body but finishing is false, the fault is in how the form reacts to the answer.

The posted body has its own weakness. The test calls sent.get(0).get("title").getAsString() directly. If the presenter ever drops a field or renames it, get returns null and the test dies with a NullPointerException. That exception names neither the field nor the body. I add a second helper, field. It first asserts that the body has the named member and that the member is not JSON null, with the whole body in the message. Only then does it return getAsString(). The four field checks for title, content, phone and userId go through it. The value check that follows each one also carries the body, so a wrong userId shows the full JSON next to the mismatch. The size check names the received list too. With two bodies instead of one, the message lists both, and it is plain whether the empty-content tap leaked through.

The early checks get short messages in the same spirit. The route check now says which route should resolve to which class. The empty-content checks say which rule was broken: that the form closed, or that a body reached the server. The second of those includes the bodies it saw. The counter check names what the counter means. A value like "0/10000" then reads as the content not being counted, rather than as two strings that happen to differ.

On the list side, navigation() returns Object, and the test casts it straight to BurstListFragment. If the route is missing or resolves to something else, the failure is a ClassCastException. If navigation() gives null, it is a NullPointerException deeper inside the fragment transaction. I keep the result as an Object first and assert that it is a BurstListFragment, naming what came back, before the cast. This adds a check and loosens none. The cast that follows is the same one as before.

For the final two list assertions I add a third helper, titles. It walks list.adapter.getList() and collects each entry's title when the entry is a BurstBean, and String.valueOf of anything else. The existing line already casts getList().get(0) to BurstBean, so the adapter probably holds a java.util.List of such beans. I use an enhanced for over it on that assumption, and that still has to be checked against the adapter's declared type. The count check then names the shown titles and the server's bodies. If the list shows two entries, the message says which ones. If the server had a leftover from elsewhere, it shows up too.

I considered Log calls or System.out printing instead of messages. Under Robolectric those land in a log stream that is easy to miss and is noisy on green runs. Messages show up only when a check fails, and exactly at the failing check. I also considered wrapping the asserts in a try block and dumping state in a catch. That would restructure the test and hide the real failing line. Per-assertion messages keep the test's shape and read straight through.

A few edge cases need care. describe reads getResultCode from the shadow. That is harmless on a form that has not finished, since the shadow probably just returns its default. The helpers build their strings eagerly, even on passing runs. They are only a few field reads and a toString of a short list, so that costs nothing that matters here. field checks isJsonNull as well as has, so a body with "title": null fails with a message rather than an UnsupportedOperationException from getAsString. titles tolerates non-BurstBean entries, so a mistyped adapter still produces a readable message instead of a ClassCastException inside the message itself.

No test behaviour changes beyond the messages and the two guard assertions. The expected values "路灯不亮", "12/10000", "13800000001", "u1" and the count of one stay exactly as they are. So do the waitFor conditions and the tearDown of the host. The comment on the wait, which promised that the assertTrue reports a timeout, needs updating. It should now say what that report contains, so it matches the new message.

@@ -84,7 +84,8 @@
     public void aWrittenTipOffReachesTheServerAndShowsInMyList() {
         Postcard postcard = ARouter.getInstance().build("/me/BurstSubmitActivity");
         LogisticsCenter.completion(postcard);
-        assertEquals(BurstSubmitActivity.class, postcard.getDestination());
+        assertEquals("/me/BurstSubmitActivity should route to BurstSubmitActivity",
+                BurstSubmitActivity.class, postcard.getDestination());
         BurstSubmitActivity form = Robolectric.buildActivity(BurstSubmitActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -94,31 +95,41 @@
         // form.
         form.rightTv.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(form.isFinishing());
-        assertTrue(server.get().bursts().isEmpty());
+        assertFalse("the form closed although its content was empty; " + describe(form),
+                form.isFinishing());
+        assertTrue("a tip-off without content reached the server: " + server.get().bursts(),
+                server.get().bursts().isEmpty());
 
         form.contentEdit.setText("人民路口的路灯一周没亮了");
         // The counter shows the content length over a limit of 10000: the twelve characters typed
         // give 12/10000.
-        assertEquals("12/10000", form.lengthTv.getText().toString());
+        assertEquals("the counter should show the content length over 10000",
+                "12/10000", form.lengthTv.getText().toString());
         form.phoneEdit.setText("13800000001");
         form.rightTv.performClick();
-        // Returns on finish or timeout; the assertTrue below reports a timeout.
+        // Returns on finish or timeout; on a timeout the assertTrue below reports the form's
+        // fields and state together with whatever the server has received so far.
         waitFor(form::isFinishing);
 
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue("the form did not finish after a complete submit; " + describe(form)
+                + "; server received " + server.get().bursts(), form.isFinishing());
+        assertEquals("the form finished without RESULT_OK; " + describe(form),
+                Activity.RESULT_OK, shadowOf(form).getResultCode());
         List<JsonObject> sent = server.get().bursts();
-        assertEquals(1, sent.size());
-        assertEquals("路灯不亮", sent.get(0).get("title").getAsString());
-        assertEquals("人民路口的路灯一周没亮了", sent.get(0).get("content").getAsString());
-        assertEquals("13800000001", sent.get(0).get("phone").getAsString());
+        assertEquals("expected exactly one posted tip-off, got " + sent, 1, sent.size());
+        JsonObject body = sent.get(0);
+        assertEquals("title in " + body, "路灯不亮", field(body, "title"));
+        assertEquals("content in " + body, "人民路口的路灯一周没亮了", field(body, "content"));
+        assertEquals("phone in " + body, "13800000001", field(body, "phone"));
         // The userId comes from the signed-in reader, not from any field on the form.
-        assertEquals("u1", sent.get(0).get("userId").getAsString());
+        assertEquals("userId in " + body, "u1", field(body, "userId"));
 
         // navigation() on a fragment route returns a fragment instance, cast here to
         // BurstListFragment.
-        BurstListFragment list = (BurstListFragment) ARouter.getInstance().build("/me/burstFragment").navigation();
+        Object routed = ARouter.getInstance().build("/me/burstFragment").navigation();
+        assertTrue("/me/burstFragment should give a BurstListFragment, got " + routed,
+                routed instanceof BurstListFragment);
+        BurstListFragment list = (BurstListFragment) routed;
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches the fragment synchronously, so loadData can run right after.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
@@ -126,7 +137,35 @@
         list.loadData();
         waitFor(() -> list.adapter.getItemCount() > 0);
         // Exactly the one tip-off sent above.
-        assertEquals(1, list.adapter.getItemCount());
-        assertEquals("路灯不亮", ((BurstBean) list.adapter.getList().get(0)).getTitle());
+        assertEquals("my tip-offs should hold exactly the one sent; list shows " + titles(list)
+                + ", server received " + server.get().bursts(), 1, list.adapter.getItemCount());
+        assertEquals("first entry of my tip-offs; list shows " + titles(list),
+                "路灯不亮", ((BurstBean) list.adapter.getList().get(0)).getTitle());
+    }
+
+    /** The form's fields and state, for failure messages. */
+    private static String describe(BurstSubmitActivity form) {
+        return "title=\"" + form.titleEdit.getText() + "\", content=\"" + form.contentEdit.getText()
+                + "\", phone=\"" + form.phoneEdit.getText() + "\", counter=\"" + form.lengthTv.getText()
+                + "\", finishing=" + form.isFinishing() + ", resultCode=" + shadowOf(form).getResultCode();
+    }
+
+    /** A member of the posted body as a string; fails naming the member and the body if it is absent. */
+    private static String field(JsonObject body, String name) {
+        assertTrue("posted tip-off has no " + name + ": " + body,
+                body.has(name) && !body.get(name).isJsonNull());
+        return body.get(name).getAsString();
+    }
+
+    /** The titles the list's adapter currently shows, for failure messages. */
+    private static String titles(BurstListFragment list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (Object item : list.adapter.getList()) {
+            if (shown.length() > 1) {
+                shown.append(", ");
+            }
+            shown.append(item instanceof BurstBean ? ((BurstBean) item).getTitle() : String.valueOf(item));
+        }
+        return shown.append("]").toString();
     }
 }
